On the settings screen, a tap on the update row before the version lookup has returned does nothing at all, and if the lookup never returns, the row stays dead. Users cannot tell a slow check from a broken button. An early tap should say that a check is under way, start a fresh check, and give the usual answer as soon as the result arrives. If nothing arrives within ten seconds, say that the check failed and let the user tap again. Leaving the screen or tapping another row drops the request, so no late answer pops up.

The update row keeps its state in its tag. The tag starts at -1, and the comment beside that call says outright that a tap does nothing until onCompare replaces it. In onClick the inner switch handles 0 and 1 and lets everything else fall to a bare default. So the silence is deliberate in the sense that the case is known, but the user is never told anything.

On a fast connection this hardly matters. On a slow one the user taps, sees nothing, and has to guess when to tap again. The worse case is a lookup that fails. I assume the base class does not call onCompare then, which still has to be checked, but if so the tag stays at -1 and every further tap is swallowed until another lookup runs and succeeds.

What I want is for the early tap to count as a request. The screen remembers that somebody asked, tells them a check is running, and when onCompare delivers a result it goes straight to the answer a tap would have given. That means the choice between notNewVersionDlgShow and doNewVersionUpdate has two callers, so I move that switch into its own method, answerUpdate, with the same cases and the same fresh progressDialog for each attempt.

A plain message on the default branch would be smaller, but it leaves the user polling the row by hand, and after a failed lookup it would promise a result that never comes. Disabling the row until a result is in has the same flaw: a failed lookup would leave it disabled. Remembering the tap fits the existing callback, because onCompare is already the single point where a result reaches this screen.

The request also has to start a lookup of its own. With the tag at -1 I cannot tell a lookup still running from one that has died, and calling initData covers both. The price is that two lookups may overlap when the first is merely slow. That looks harmless: whichever result comes first clears the request and is answered, and the second only refreshes the tag, the version text and the badge. Repeated taps while a request is open show the message again but start nothing new, so impatient tapping does not pile up lookups.

A request needs an end as well. I give it ten seconds through postDelayed on the row itself, which avoids bringing in a separate Handler. When the time is up the flag is cleared and a message says the check failed, so the next tap starts over with a new lookup. If the result turns up after that, it is stored as usual and no dialog appears, since the user has already been told the check failed; the next tap then answers from the tag.

Take a tap with the tag at -1, followed by a result of 1 two seconds later. Under the present lines the tap reaches default and nothing happens; two seconds later the version text changes, the badge appears, and the user must tap a second time to reach doNewVersionUpdate. Under the new lines the tap shows the checking message, and when onCompare runs with 1 it sets the text and the badge as before, cancels the timeout and calls doNewVersionUpdate itself.

Take the same tap with no result ever arriving. Today there is no reaction, and the tenth tap is as silent as the first. With the change the first tap shows the checking message, ten seconds later the failure message follows, and another tap opens a new request. A tap once the tag is 0 or 1 behaves as it does now, because the row goes directly to answerUpdate with that value and touches neither the flag nor the timer.

The risk in answering later is answering in the wrong place. If the user opens another screen from here, a dialog raised behind it would be confusing, and one raised on a destroyed activity can throw. So onPause drops the request and removes the pending timeout. Coming back does not revive it; the user simply taps again if no result is in yet.

There is a second form of that on the screen itself. Someone might tap the update row, then the logout row, and have the update answer land on top of the confirmation. I therefore drop the request whenever onClick receives any view other than the update row. That check sits right after the call to super.onClick, so a tap that the base class handles also ends the request. Dropping when nothing is open is safe, since removeCallbacks on a runnable that is not queued does nothing.

For callers nothing moves. A fragment opens this screen with a plain intent on the class, and an existing test builds it after a login; both keep working because the new members are private apart from the onPause override. The messages are written inline in Chinese rather than as string resources, which keeps the change within this class. The comment on the -1 tag has to change, since a tap in that state is no longer ignored.

A test should pin down the early tap followed by onCompare with 0 and with 1, checking that exactly one answer is given and that a second onCompare gives none. It should also check that onCompare without a prior tap opens nothing, that the failure message comes after ten seconds and a later result stays quiet, and that pausing or tapping another row before the result suppresses both the answer and the failure message. Calling onCompare directly makes most of this possible without a server.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belmenex.activity.LoginActivity;
 import com.belmenex.activity.WebViewActivity;
@@ -30,6 +31,17 @@
 	private TextView version_tv;
 	private ImageView newversion_iv;
 	private LinearLayout newversion_layout;
+	// How long, in milliseconds, an early tap on the update row waits for a lookup result.
+	private static final int CHECK_TIMEOUT = 10 * 1000;
+	// True from an early tap on the update row until it is answered, dropped or timed out.
+	private boolean updateAsked;
+	private final Runnable checkTimeout = new Runnable() {
+		@Override
+		public void run() {
+			updateAsked=false;
+			Toast.makeText(SettingActivity.this, "检查新版本失败,请稍后再试", Toast.LENGTH_SHORT).show();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +70,8 @@
 		
 		newversion_layout=(LinearLayout)findViewById(R.id.edit_layout_5);
 		newversion_layout.setOnClickListener(this);
-		// -1 means no lookup result has arrived yet, so onClick's inner switch falls to default
-		// and a tap does nothing until onCompare replaces the tag.
+		// -1 means no lookup result has arrived yet; a tap is then remembered and answered once
+		// onCompare replaces the tag.
 		newversion_layout.setTag(-1);
 	}
 	
@@ -70,6 +82,13 @@
 		// The lookup runs again on every resume, so the version row refreshes after returning from
 		// another screen.
 		initData();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A late result must not open a dialog behind another screen.
+		dropUpdateRequest();
 	}
 	
 	private void initData() {
@@ -87,6 +106,39 @@
 		if(index==1){
 			newversion_iv.setVisibility(View.VISIBLE);
 		}
+		if(updateAsked){
+			dropUpdateRequest();
+			answerUpdate(index);
+		}
+	}
+	
+	private void askForUpdate() {
+		Toast.makeText(this, "正在检查新版本,请稍候", Toast.LENGTH_SHORT).show();
+		// The earlier lookup may have failed, so the first tap starts a new one; further taps
+		// only repeat the message.
+		if(!updateAsked){
+			updateAsked=true;
+			newversion_layout.postDelayed(checkTimeout, CHECK_TIMEOUT);
+			initData();
+		}
+	}
+	
+	private void dropUpdateRequest() {
+		updateAsked=false;
+		newversion_layout.removeCallbacks(checkTimeout);
+	}
+	
+	private void answerUpdate(int index) {
+		switch (index) {
+		case 0:
+			notNewVersionDlgShow();
+			break;
+		case 1:
+			// A new horizontal progress dialog is built for each update attempt.
+			doNewVersionUpdate(progressDialog());
+			break;
+		default: break;
+		}
 	}
 	
 	@Override
@@ -94,6 +146,11 @@
 		super.onClick(view);
 		Integer tag;
 		Intent intent;
+		
+		// Any other tap means the user has moved on from a pending update check.
+		if(view.getId()!=R.id.edit_layout_5){
+			dropUpdateRequest();
+		}
 		
 		switch (view.getId()) {
 		case R.id.edit_layout_0://反馈信息
@@ -119,15 +176,10 @@
 			// The tag always holds an Integer, set by setTag(-1) or setTag(index), so the cast and
 			// unboxing hold.
 			tag=(Integer) newversion_layout.getTag();
-			switch (tag) {
-			case 0:
-				notNewVersionDlgShow();
-				break;
-			case 1:
-				// A new horizontal progress dialog is built for each update attempt.
-				doNewVersionUpdate(progressDialog());
-				break;
-			default: break;
+			if(tag==-1){
+				askForUpdate();
+			}else{
+				answerUpdate(tag);
 			}
 			break;
 		case R.id.edit_layout_6:
